The implicit plot is covered by one case only: a circle of radius 2 that sits wholly inside the frame and forms a single closed branch. Nothing checks that the tracer finds every branch of a curve whose branches do not touch, or that it follows a curve across the whole frame when the curve is open and leaves through the frame's edges. Both cases are central to what an implicit plot is for. The suite should pin them down. Making the next implicit case should also take one short call, as a one-variable function already does.

The test class builds every curve type through the same factories and glues the tools use, and its implicit plot coverage consists of implicitPlotTracesTheCircle. That test makes a two-variable function by hand: it casts the result of ComponentFactory.createFunction with MULTIPLY_VARIABLES to ScalarFunction2, adds it, and sets its script source. It then hands the function to ImplicitCurvesBundleGlue and checks two things. Every non-null sample lies at distance 2 from the origin, and all four quadrants receive samples. Its own comment says that null samples mark gaps between branches of the traced curve, yet the circle never produces such a gap by necessity, so that behaviour is not pinned down anywhere.

The weakness is therefore the shape of the only curve under test. x^2+y^2-4 gives one bounded, closed branch that lies well inside the frame set up in setUp, which is x in [-5; 5] and y in [-3; 3]. A tracer that followed just one branch from wherever it started, or that stopped once it reached a frame edge, would still pass. Both failures matter for real users.

I want two new cases. The first is the hyperbola x^2-y^2-1. It has a right branch with x at least 1 and a left branch with x at most -1. Inside the frame each branch runs from the bottom edge to the top edge, since y = ±3 gives |x| = sqrt(10), about 3.16, which is within [-5; 5]. The second is y-sin(x), the graph of sin written implicitly. It is open and crosses the frame from its left edge to its right edge, so the trace has to reach both ends rather than close on itself.

The one-variable side already has a helper, function(formula), which adds the function and sets its formula. I add a twin for two variables, function2(formula), built exactly the same way with MULTIPLY_VARIABLES and the cast to ScalarFunction2. With three implicit cases, copying the cast and the script-source line into each would be noise. The circle test switches to the helper too, so each of the three builds its function the same way. Its checks stay exactly as they are. Only the two construction lines and the comment above them collapse into one call, and the comment keeps the point that the implicit glue traces the function's zero set.

To check the branch behaviour I need to count the traced pieces. The existing comment fixes the convention: null samples separate the branches. So a static helper branchCount walks the sample array and counts maximal runs of non-null entries. It increments when a non-null sample follows a null one or starts the array, and leading, trailing or repeated nulls add nothing. For the array [a, b, null, c, null, null, d] it gives 3, and for [null, a, b] it gives 1. I keep it next to assertAt, since both are static helpers over Vector2D values. I considered asserting branch counts on the circle as well, but a tracer may lawfully split a closed curve into several runs, so any bound there beyond "at least one" would either say nothing or be fragile. I leave the circle alone.

The hyperbola test asserts four things. First, every non-null sample lies close to the zero set. Checking the raw residual x^2-y^2-1 against a fixed bound would be unfair, because the gradient (2x, -2y) grows away from the vertices, so the same tracing error gives a larger residual further out. Dividing the residual by the gradient length 2|v| gives the usual first-order estimate of the distance to the curve. That puts it on the same footing as the circle test's tolerance of 1e-3 on distance. |v| is never small here, because every point of the hyperbola has |v| at least 1, so the division is safe.

Second, no sample falls in the band between the branches. At the vertices (±1, 0) the curve is vertical, so a distance error of up to 1e-3 moves x by up to 1e-3. I allow |x| down to 1 - 2e-3 so that a sample exactly at the tolerance does not fail on rounding. A sample at, say, x = 0.5 would fail this check, which is what I want, because nothing of the curve lies there.

Third, samples exist on both sides, with x positive on one and negative on the other. Fourth, branchCount of the values is at least 2. The two branches never touch, so a single run of non-null samples going from one to the other would have to jump across the gap without a null marker, which would break the convention the circle test describes. Together these checks fail a tracer that stops after one branch and also one that joins the branches with a false segment.

For the sin graph the distance argument is similar. The gradient of y-sin(x) is (-cos x, 1), whose length is at most sqrt(2). A distance error within 1e-3 therefore allows a vertical gap of at most about 1.414e-3. I compare sin(v.x) with v.y to within 1.5e-3. With the explicit plot the existing tests use 1e-9, because there the sample's y is the function value itself. Here the sample comes from a tracer, so a bound tied to the tracing tolerance is the honest one.

To show that the trace crosses the frame, the test records the least and greatest x over the non-null samples. It requires the least to be below -4.5 and the greatest above 4.5. The setUp comment says plots are sampled over the frame, and the explicit sin test already expects its first and last samples at exactly -5 and 5. For a tracer, which steps along the curve and may stop a little short of a boundary, half a unit of slack is a fair margin. A trace that turned back at the first bump of sin, near x = ±pi/2, would reach only about 1.57 and fail clearly.

I thought about also checking that each traced sample is contained in an explicit plot of sin(x) through LocusObject.contains. That hit test probably uses a tolerance tied to the view, so whether 1e-3 counts as on the plot depends on a scale I would only be guessing at. The direct comparison with Math.sin is exact about what it means, so I use that and build no second locus.

Both new tests carry the same 60-second timeout in a separate thread as the other plot and locus tests. A tracer that loops on a branch fails rather than hangs the run. They use locus(...) as the others do, so the glue is set, the template is applied and the object is added in the order the header comment describes. I extend that header's list of what the class checks to include traced branches, so it stays accurate. No existing assertion is loosened or dropped, and no helper that other tests call changes its signature or result.

As an example of what the new lines give: with the hyperbola, a tracer that found only the right branch would produce samples that all have x > 0. left would stay false, branchCount would be 1, and the test fails on both counts. Today nothing in the class would notice. With the sin graph, a tracer that stopped at the frame's top or bottom would never see one, because sin stays within [-1; 1] and the frame's y range is [-3; 3]. The curve can only leave through the sides, so the x-extent check tests exactly the side edges.

@@ -1,6 +1,6 @@
 /*
  * Builds function plots, implicit plots, loci and transformed copies on a sheet from a fresh
- * SheetFixture, then checks their sampled values, crossings, extrema, validity and a save-and-load
+ * SheetFixture, then checks their sampled values, traced branches, crossings, extrema, validity and a save-and-load
  * round trip. Each object gets its glue before add puts it on the root frame, and a locus also
  * gets its template setup in between, so every curve is read only once its parents are on the
  * sheet. The locus tests share one pattern: a driver point sits on a curve, a pen point depends on
@@ -142,6 +142,13 @@
         return f;
     }
 
+    private ScalarFunction2 function2(String formula) {
+        // The cast holds because MULTIPLY_VARIABLES asks for a function of x and y.
+        ScalarFunction2 f = (ScalarFunction2) add(ComponentFactory.createFunction(sheet, ComponentFactory.MULTIPLY_VARIABLES));
+        f.getScriptingContext().setScriptSource(ScriptSource.expressionOf(formula));
+        return f;
+    }
+
     /**
      * Compares both coordinates to within 1e-9 and fails on a null vector first, so a missing
      * point gives a clear failure.
@@ -153,6 +160,20 @@
     }
 
     /**
+     * Counts the runs of non-null samples; the implicit tracer separates its branches by null
+     * samples, so each run is one traced piece of the curve.
+     */
+    private static int branchCount(Vector2D[] values) {
+        int count = 0;
+        boolean inRun = false;
+        for (Vector2D v : values) {
+            if (v != null && !inRun) count++;
+            inRun = v != null;
+        }
+        return count;
+    }
+
+    /**
      * Each timeout runs its test in a separate thread, so a sampler that never ends fails after 60
      * s instead of hanging the run.
      */
@@ -198,11 +219,8 @@
     @Test
     @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void implicitPlotTracesTheCircle() {
-        // MULTIPLY_VARIABLES gives a function of x and y, which the implicit glue traces along its
-        // zero set.
-        ScalarFunction2 f = (ScalarFunction2) add(ComponentFactory.createFunction(sheet, ComponentFactory.MULTIPLY_VARIABLES));
-        f.getScriptingContext().setScriptSource(ScriptSource.expressionOf("x^2+y^2-4"));
-        LocusObject plot = locus(new ImplicitCurvesBundleGlue(f));
+        // A function of x and y, which the implicit glue traces along its zero set.
+        LocusObject plot = locus(new ImplicitCurvesBundleGlue(function2("x^2+y^2-4")));
 
         Vector2D[] values = plot.getCurve().getValues();
         assertTrue(values.length > 20);
@@ -218,6 +236,30 @@
         }
         // A trace that covered only part of the circle would leave some quadrant unmarked.
         assertTrue(quadrants[0] && quadrants[1] && quadrants[2] && quadrants[3]);
+    }
+
+    @Test
+    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void implicitPlotTracesBothBranchesOfAHyperbola() {
+        // x^2-y^2-1 = 0 has a branch with x >= 1 and another with x <= -1; inside the frame each
+        // runs from the bottom edge to the top edge, which it meets at |x| = sqrt(10).
+        LocusObject plot = locus(new ImplicitCurvesBundleGlue(function2("x^2-y^2-1")));
+
+        Vector2D[] values = plot.getCurve().getValues();
+        boolean left = false, right = false;
+        for (Vector2D v : values) {
+            if (v == null) continue;
+            // The residual over the gradient length 2|v| estimates the distance to the curve,
+            // which is held to the same 1e-3 as the circle above.
+            assertEquals(0, (v.x * v.x - v.y * v.y - 1) / (2 * v.abs()), 1e-3);
+            // No sample falls into the gap between the branches; the margin allows for the
+            // tracing tolerance at the vertices (±1,0), where the curve is vertical.
+            assertTrue(Math.abs(v.x) >= 1 - 2e-3);
+            if (v.x > 0) right = true; else left = true;
+        }
+        assertTrue(left && right);
+        // The branches do not touch, so the trace must break at least once between them.
+        assertTrue(branchCount(values) >= 2);
     }
 
     @Test
@@ -589,4 +631,25 @@
         // it.
         assertNull(sheet.getTransformDictionary().find(a, ObjectAndTransform.Type.T1));
     }
+
+    @Test
+    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void implicitPlotOfTheGraphOfSinCrossesTheFrame() {
+        // y - sin(x) = 0 is the graph of sin, an open curve that leaves the frame only through its
+        // side edges x = -5 and x = 5, since sin stays within [-1; 1].
+        LocusObject plot = locus(new ImplicitCurvesBundleGlue(function2("y-sin(x)")));
+
+        double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
+        for (Vector2D v : plot.getCurve().getValues()) {
+            if (v == null) continue;
+            // The gradient (-cos x, 1) is at most sqrt2 long, so a distance within 1e-3 gives a
+            // vertical gap within 1.5e-3.
+            assertEquals(Math.sin(v.x), v.y, 1.5e-3);
+            minX = Math.min(minX, v.x);
+            maxX = Math.max(maxX, v.x);
+        }
+        // The trace must follow the graph nearly to both side edges, not stop at a bump of sin.
+        assertTrue(minX < -4.5);
+        assertTrue(maxX > 4.5);
+    }
 }
